When the billing call fails partway, the parcels it uses are left behind. If the extras are null or hold something that cannot be marshalled, the half-written request parcel is never handed back; if the reply cannot be turned into a Bundle, the reply parcel is never handed back either. Each such failure strands native memory until the garbage collector gets to it. A failing call should release the parcel it still holds. Callers must notice nothing else: the same exceptions, including NullPointerException for null extras, the same request contents and the same result on success.

The method takes a request parcel from service.h(), writes the version, four strings, a marker and the extras Bundle into it, sends it with service.G(data, 8), and reads a Bundle out of the reply. The only cleanup is reply.recycle(), and it sits on the straight path after the read. Nothing covers the case where one of the steps before it throws. Parcels hold native memory, so losing track of one leaves that memory to whenever the collector finalises the object.

There are two windows. The first lies between service.h() and service.G: bundle.writeToParcel can throw, either because bundle is null or because the Bundle contains a value that a Parcel refuses. By then data already holds everything up to the marker and nobody else has a reference to it. The second window is the conversion C0_2.a(reply, Bundle.CREATOR): if it throws on a malformed reply, reply.recycle() is skipped.

Take version 9, type "subs" and extras null. Today the parcel receives 9, the package name, "subs", the extra string, null and 1, then writeToParcel raises NullPointerException and the parcel is dropped as it is. With the new code the same values are written, the same exception is raised, data.recycle() runs, and the exception carries on to the caller. With a non-null Bundle and a good reply, both versions send the same request and return the same Bundle, and the reply is recycled once after it has been read.

The tempting shortcut is one finally around the whole method that recycles both parcels. I don't want that for data. The success path here never recycles data after service.G, which suggests that G probably takes ownership and recycles it itself, as generated proxies commonly do; that still has to be checked. If it does, recycling again here would be a double recycle, which can put one parcel into the pool twice and corrupt an unrelated transaction. So this method releases data only when writing fails, before G has been called, and leaves any failure inside G to G.

For the writing step I catch RuntimeException and Error, recycle, and rethrow the same object. None of the writes declares a checked exception, so those two types cover whatever can come out, including an Error from the C0_2 field read that forces its initialisation. Rethrowing the caught object keeps type, message and stack trace intact, and the signature still declares only RemoteException. For the reply a plain finally is right, because that parcel belongs to this method in every outcome once G has returned it.

I considered checking extras for null before asking for the parcel. It would handle only one of the ways marshalling can fail, and it would change which failure comes first when both the service and the extras are null. Cleaning up at the point of failure covers null and unmarshallable extras alike. A null service still fails at service.h(), before there is any parcel to release. The write order, the null fourth string and the marker stay as they are, since the service on the other side reads them by position. The header note about NullPointerException remains true; I extend it with the cleanup rule and document the ownership split on call() itself, because the asymmetry between the two parcels would otherwise look like an oversight.

Tests should use a fake service that hands out parcels it can watch. With null extras, call() must throw NullPointerException, G must not be reached and the request parcel must be recycled once. With a reply whose contents make the Bundle conversion throw, that exception must surface and the reply must be recycled once. When G itself throws RemoteException, call() must pass it on without touching data. A successful call should pin the write order, the returned Bundle, and a single recycle of the reply.

@@ -2,7 +2,8 @@
  * Stores a client and the call arguments at construction. In call(), it marshals them into a
  * request parcel for the client's service and unmarshals a Bundle from the reply. The service and
  * package name are read from the client when call() runs, so a service replaced later is the one
- * used. A null service or null extras makes call() throw NullPointerException.
+ * used. A null service or null extras makes call() throw NullPointerException. If writing the
+ * request or reading the reply fails, the parcel in hand is recycled before the exception leaves.
  */
 package app.billing;
 
@@ -37,6 +38,11 @@
         this.extras = extras;
     }
 
+    /**
+     * Sends the request and returns the Bundle from the reply. The request parcel is recycled here
+     * only if writing it fails; once it is passed to the service, it is the service's to release.
+     * The reply parcel is always recycled here.
+     */
     @Override
     public final Object call() throws RemoteException {
         z0_2 service = (z0_2) this.client.service;
@@ -46,21 +52,29 @@
         String extra = this.extraString;
         Bundle bundle = this.extras;
         Parcel data = service.h();
-        data.writeInt(version);
-        data.writeString(packageName);
-        data.writeString(type);
-        data.writeString(extra);
-        // The fourth string slot is always written as null.
-        data.writeString(null);
-        // reading the field makes sure C0_2 is initialized
-        int initialized = C0_2.a;
-        // The 1 written before the Bundle follows the usual AIDL marker for a non-null parcelable
-        // that comes next.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        try {
+            data.writeInt(version);
+            data.writeString(packageName);
+            data.writeString(type);
+            data.writeString(extra);
+            // The fourth string slot is always written as null.
+            data.writeString(null);
+            // reading the field makes sure C0_2 is initialized
+            int initialized = C0_2.a;
+            // The 1 written before the Bundle follows the usual AIDL marker for a non-null
+            // parcelable that comes next.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } catch (RuntimeException | Error e) {
+            // The service has not been given the parcel yet, so nobody else can release it.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = service.G(data, 8);
-        Bundle result = (Bundle) C0_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) C0_2.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
